The first step of the merchant application loses the region, industry and bank type the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in another app. Typed fields come back, but the picked values do not. Pressing "下一步" then stops on "请重新选择省市区！" or on another picker check, and the user has to pick everything again. The picks should survive recreation, including the codes sent on to step 2. Lists that were already loaded should stay usable, so a picker opens at once.

The activity keeps the result of each picker in two places. One is a plain field: addressCode, typeCode or bankTypeCode. The other is the text of a TextView: provinceText, industryNameText or bankTypeText. The downloaded lists live in industryNames, industryCodes, bankTypeNames and bankTypeCodes. None of these are written to the saved instance state. When the system destroys and recreates the activity, a new instance starts with the field initialisers. addressCode and typeCode are back to "", bankTypeCode is back to "1", the industry arrays are empty and the bank arrays are null.

The EditTexts that carry ids restore their own text through the framework's view state. So after a rotation the form looks mostly filled in, and the user has every reason to press "下一步". validateInput then checks isBlank(addressCode) first and shows "请重新选择省市区！". Take a concrete case: the user picked a region whose code is "440305", filled in every field and rotated the phone. Today addressCode is "" after the rotation and the check fails on that first rule. If the region is picked again, the run goes on to isBlank(typeCode) and fails with "请选择行业类型". It can then also fail on isBlank(bankType), because bankType is read from bankTypeText.

A plain TextView does not freeze its text unless the layout asks for it. So probably the three display texts come back blank or at their layout default. If a layout does freeze one of them, the result is worse. Take bank type: bankTypeText would show the user's choice while bankTypeCode has fallen back to "1". Step 2 would then receive a bnkType that does not match the bank name folded into userBankCard.

The fix belongs in the standard save and restore hooks. I override onSaveInstanceState to put the three codes, the three display texts and any fully loaded lists into the bundle. I override onRestoreInstanceState to read them back. I do not thread a Bundle through createContentView. That method takes no arguments, it is called by the base class, and changing its shape would touch AgentBaseActivity. The two hooks are part of Activity itself and need nothing from the base class except that it calls super, which it probably does.

The order matters. onRestoreInstanceState runs after onCreate and onStart, and the framework restores the view hierarchy inside super.onRestoreInstanceState. That is the point where the RadioGroup gets its checked button back and where ApplyMerchantBankTypeListener may fire. Going by its name, that listener probably touches the bank-type state. So I call super first and set my fields afterwards. Then the values that existed before recreation win over anything the listener sets while the group is restored.

For the codes, I restore only what is non-blank, using the existing isBlank helper. For addressCode and typeCode this makes no difference, since their default is "" anyway. For bankTypeCode, a missing or empty saved value leaves the default "1" in place, so the fallback that step 2 relies on today is kept. The display texts are restored only when the bundle holds them, and then set as saved, even when the saved text is "". That reproduces the screen the user had rather than guessing at what the layout's default text would be.

I also save the lists, but only when a list is complete. For the industry list that means both arrays are non-empty, which is the same test onClick uses. For the bank list it means both arrays are non-null, matching the null test in onClick. On restore I assign a pair only when both halves come back non-null. So the industry arrays never become null, and onClick's length test keeps working. The bank arrays stay null unless a full pair was saved.

Without the lists, a tap on a picker row right after recreation would take the pending path. It would set industryLoadPending or bankTypeLoadPending and send the request a second time. That works, but it is a needless round trip, and the picker appears only when the reply lands.

Restored lists do not compete with fresh ones. createContentView still calls initViews and loadBankTypes on every creation, so both requests go out again. Their replies reach ApplyMerchantStep1Handler through the message queue. Those messages can only run after the current main-thread sequence, which includes onRestoreInstanceState. So the handler probably overwrites the restored arrays with the server's current lists a moment later, and the restored copies only bridge the gap.

I leave the pending flags and pickerKind out of the saved state on purpose. A popup does not survive recreation. If a stale pending flag came back, the first reply to the fresh requests would open a picker the user did not ask for on this screen. Starting those flags as false is the right behaviour. pickerKind is set again just before every showPicker call, so it needs no saving.

The bundle keys get a "step1_" prefix so they cannot clash with the framework's own entries or with anything the base class may store. They are private constants. No other class reads them, and nothing in the names that ApplyMerchantStep1Handler relies on changes: showPicker and the four array fields keep their names and types.

Some comments would become false, so I adjust them. The note on bankTypeNames says both arrays stay null until the bank list loads. The note on industryNames says onClick tests the length to tell whether the list has loaded. After this change, either list can also come from saved state, so both notes gain that case. The header comment of the class describes the lifecycle, and it gets one sentence on what now survives recreation.

With the new code, the earlier example runs differently. The user picks the region with code "440305", an industry and a bank type, then rotates. onSaveInstanceState stores "440305", the province text, typeCode and bankTypeCode with their texts, and both loaded lists. After recreation, onRestoreInstanceState puts them back. validateInput passes isBlank(addressCode), isBlank(typeCode) and isBlank(bankType), and it judges only the typed fields, exactly as before. If the user rotates before picking anything, the bundle holds an empty addressCode, and the restored picks are indistinguishable from a fresh start. bankTypeCode stays "1".

A test should recreate the activity, for instance with a configuration change, after setting addressCode, typeCode, bankTypeCode and the three texts. It should then assert that all six come back and that pressing the right title action starts ApplyMerchantStep2 with addrCd, typeCode and bnkType equal to the picked codes. A second case should recreate with no picks at all. It should assert that bankTypeCode is "1", that industryNames is still non-null and empty, and that bankTypeNames is still null. A third case should save only a bank list and check that tapping rl_select_bank_type shows the picker without setting bankTypeLoadPending.

@@ -5,7 +5,9 @@
  * onClick, with listener classes that receive this activity. Pressing the title bar's right action
  * runs validateInput, which reads every field and stops at the first failing rule with a toast.
  * When all rules pass, the values travel in a Bundle to ApplyMerchantStep2. If a picker is tapped
- * before its list has arrived, a pending flag is set and the list is requested again.
+ * before its list has arrived, a pending flag is set and the list is requested again. The picked
+ * region, industry and bank type, together with any fully loaded lists, are kept in the saved
+ * instance state so they survive when the system recreates the activity.
  */
 package com.xm.agt.merchant;
 
@@ -59,8 +61,8 @@
 	String addressCode = "";
 
 	/**
-	 * Both arrays stay null until the bank list loads; onClick tests them for null to choose
-	 * between showing the picker and requesting the list again.
+	 * Both arrays stay null until the bank list loads or is restored from saved state; onClick
+	 * tests them for null to choose between showing the picker and requesting the list again.
 	 */
 	String[] bankTypeNames, bankTypeCodes;
 	/**
@@ -76,7 +78,7 @@
 	String typeCode = "";
 	/**
 	 * These start as empty arrays, not null, so onClick tests their length to tell whether the
-	 * industry list has loaded.
+	 * industry list has loaded or been restored from saved state. Restoring never makes them null.
 	 */
 	String[] industryNames = new String[0], industryCodes = new String[0];
 	/**
@@ -89,6 +91,22 @@
 	 * open with the same listener class.
 	 */
 	String pickerKind = "";
+
+	/**
+	 * Keys under which the picked values and the loaded lists are kept in the saved instance
+	 * state. The pending flags and pickerKind are left out on purpose: a popup does not survive
+	 * recreation, and a stale pending flag would open a picker nobody asked for.
+	 */
+	private static final String STATE_ADDRESS_CODE = "step1_addressCode";
+	private static final String STATE_PROVINCE_TEXT = "step1_provinceText";
+	private static final String STATE_TYPE_CODE = "step1_typeCode";
+	private static final String STATE_INDUSTRY_NAME = "step1_industryName";
+	private static final String STATE_BANK_TYPE_CODE = "step1_bankTypeCode";
+	private static final String STATE_BANK_TYPE_TEXT = "step1_bankTypeText";
+	private static final String STATE_INDUSTRY_NAMES = "step1_industryNames";
+	private static final String STATE_INDUSTRY_CODES = "step1_industryCodes";
+	private static final String STATE_BANK_TYPE_NAMES = "step1_bankTypeNames";
+	private static final String STATE_BANK_TYPE_CODES = "step1_bankTypeCodes";
 
 	@Override
 	protected View createContentView() {
@@ -144,6 +162,29 @@
 		industryLayout.setOnClickListener(this);
 		bankTypeLayout.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts with ids keep their own text; the picked values live in fields and plain
+		// TextViews, so they are stored here.
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_INDUSTRY_NAME, industryNameText.getText().toString());
+		outState.putString(STATE_BANK_TYPE_CODE, bankTypeCode);
+		outState.putString(STATE_BANK_TYPE_TEXT, bankTypeText.getText().toString());
+		// Only complete lists are kept, using the same tests as onClick, so a restored pair always
+		// belongs together.
+		if (industryNames.length > 0 && industryCodes.length > 0) {
+			outState.putStringArray(STATE_INDUSTRY_NAMES, industryNames);
+			outState.putStringArray(STATE_INDUSTRY_CODES, industryCodes);
+		}
+		if (bankTypeNames != null && bankTypeCodes != null) {
+			outState.putStringArray(STATE_BANK_TYPE_NAMES, bankTypeNames);
+			outState.putStringArray(STATE_BANK_TYPE_CODES, bankTypeCodes);
+		}
+	}
 	
 
 	public void showPicker(String title, String[] names, String[] codes) {
@@ -165,6 +206,49 @@
 	 */
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, which may fire the account type listener; the
+		// values set below therefore win over anything it sets while the radio group comes back.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAddressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+		if (!isBlank(savedAddressCode)) {
+			addressCode = savedAddressCode;
+		}
+		String savedTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		if (!isBlank(savedTypeCode)) {
+			typeCode = savedTypeCode;
+		}
+		// A blank saved code leaves the default "1" in place for step 2.
+		String savedBankTypeCode = savedInstanceState.getString(STATE_BANK_TYPE_CODE);
+		if (!isBlank(savedBankTypeCode)) {
+			bankTypeCode = savedBankTypeCode;
+		}
+		if (savedInstanceState.containsKey(STATE_PROVINCE_TEXT)) {
+			provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_INDUSTRY_NAME)) {
+			industryNameText.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_BANK_TYPE_TEXT)) {
+			bankTypeText.setText(savedInstanceState.getString(STATE_BANK_TYPE_TEXT));
+		}
+		// The requests sent from createContentView still run, and their replies replace these
+		// lists; until then the pickers can open without a second request.
+		String[] savedIndustryNames = savedInstanceState.getStringArray(STATE_INDUSTRY_NAMES);
+		String[] savedIndustryCodes = savedInstanceState.getStringArray(STATE_INDUSTRY_CODES);
+		if (savedIndustryNames != null && savedIndustryCodes != null) {
+			industryNames = savedIndustryNames;
+			industryCodes = savedIndustryCodes;
+		}
+		String[] savedBankTypeNames = savedInstanceState.getStringArray(STATE_BANK_TYPE_NAMES);
+		String[] savedBankTypeCodes = savedInstanceState.getStringArray(STATE_BANK_TYPE_CODES);
+		if (savedBankTypeNames != null && savedBankTypeCodes != null) {
+			bankTypeNames = savedBankTypeNames;
+			bankTypeCodes = savedBankTypeCodes;
+		}
 	}
 	
 	private final int businessTypeRequestCode = 323;
